INETv4TwoPorts is meant to hold an IPv4 address and two 16-bit ports. Its text form and its 8-byte form should describe the same endpoint, but today they can disagree.

A host name that resolves to an IPv6 address first, or an IPv6 address handed to the constructor, is kept as is. The text form then carries colons inside the host part, and the byte form takes the first four bytes of a 16-byte address. Ports outside 0–65535 are accepted but silently truncated when encoded.

Wanted: an IPv4 form is used whenever one exists, and values that cannot be encoded are rejected when the object is built.

The class promises two representations of the same endpoint: "host:port1:port2" as text and eight bytes, four for the address and two big-endian bytes for each port. The helpers `resolve`, `ipv4`, `portOf` and `portToBytes` are also used by INETv4OnePort, so whatever is wrong here is wrong for the one-port address too.

The first weakness is in `resolve`. It calls `InetAddress.getByName(host)`, which returns whatever the resolver puts first. On a dual-stack machine that is often an IPv6 address, `localhost` being the common example. The result is stored unchanged. Then `toString` calls `getHostAddress()`, which produces text such as "0:0:0:0:0:0:0:1". That gives "0:0:0:0:0:0:0:1:5000:6000". Fed back through `getPartsFromAddrAndPortsString`, this splits into host "0", first port "0" and a third part of "0:0:0:0:0:1:5000:6000", which `Integer.parseInt` rejects. `getBytes` is just as wrong: it copies the first four bytes of the 16-byte IPv6 address, so the same endpoint goes on the wire as 0.0.0.0 with ports 0x13 0x88 and 0x17 0x70. The correct encoding is 127.0.0.1 followed by those same port bytes.

The second weakness is `ipv4`. The comment says a socket bound to all addresses may report the IPv6 wildcard, and only that case is handled. Any other `Inet6Address` passes straight through, with the same broken text and bytes. The UDP adapter builds its own address from the socket's local address, so this constructor does see addresses that come from the operating system rather than from a user.

The third weakness concerns the ports. `portOf` parses any integer, and the three-argument constructor takes any int. `portToBytes` keeps only the low 16 bits, so "10.0.0.1:70000:1" has a text form with 70000 but bytes 0x11 0x70, which decode as port 4464. A negative port fails the same way. The object then has two forms that name different endpoints, and `equals` compares the text form, so an object rebuilt from the bytes does not equal the original.

For resolution I want to prefer a real IPv4 address. So `resolve` should ask for all addresses with `InetAddress.getAllByName` and return the first `Inet4Address`. Only if there is none should it fall back to an IPv6 address that has an IPv4 form. If nothing qualifies it returns null. Callers already treat null as "does not resolve"; the SSL adapter tests `getInetAddress()` for null. A host with only IPv6 addresses really cannot be written into this format, so null is the honest answer, and the field comment is updated to say "no IPv4 address" instead of "does not resolve". Forcing the JVM-wide preference for IPv4 through a system property would be the other obvious route. I reject it because it changes behaviour for the whole program, not just this address type.

The conversion itself belongs in one helper that both `resolve` and `ipv4` use. An `Inet4Address` is returned as it is. For an `Inet6Address`, the wildcard becomes 0.0.0.0, as before. The loopback ::1 becomes 127.0.0.1. An IPv4-compatible address (`isIPv4CompatibleAddress`) becomes its last four bytes. Anything else has no IPv4 form. IPv4-mapped addresses never reach this code, because Java already returns them as `Inet4Address`. For an `Inet4Address` wildcard the old code built a fresh 0.0.0.0, and the new code returns the same value unchanged, so nothing differs there.

In `ipv4`, null still maps to null. An IPv6 address without an IPv4 form now throws `IllegalArgumentException` with its host address in the message. I considered returning null there, as `resolve` does. But the three-argument constructor has no host text to fall back on, so a null address would make `toString` print "null" and `getBytes` fail later with a NullPointerException, far from where the mistake was made. Failing in the constructor is clearer. Today such an address silently produces garbage bytes, so no caller can depend on the current result.

For ports I add a small check that accepts 0 to 65535 and throws `IllegalArgumentException` otherwise. `portOf` applies it after parsing, and an empty part still gives 0 without a check. The three-argument constructor applies it to both ports. The byte constructor needs no check: `portFromBytes` can only produce values in range. `IllegalArgumentException` fits well because `portOf` can already throw its subclass `NumberFormatException` for non-numeric text, so callers that catch the broad type are covered. Clamping or masking the value would hide a configuration mistake, so I reject it.

Edge cases. The empty host string goes to `getAllByName("")`, which returns a single loopback address; if that is ::1 it now becomes 127.0.0.1. A literal IPv4 text such as "10.0.0.1" resolves to itself without a lookup, exactly as before. The string "::1" as a host cannot be given in this text format anyway, because the split on ':' breaks it apart first. The byte constructor always yields an `Inet4Address` through `addressFromBytes`, so it is untouched. Callers that pass sockets' local ports pass values that are in range by construction, and the UDP adapter test compares such a port, so it keeps working.

Two new imports are needed, `Inet4Address` and `Inet6Address`. Because INETv4OnePort uses `resolve`, `portOf` and `ipv4`, it gains the same IPv4 preference and port range checks. That is intended; its byte form has the same four-plus-two layout.

A test should pin down several things. First, "localhost:5000:6000" should produce "127.0.0.1:5000:6000" and the bytes 127, 0, 0, 1, 0x13, 0x88, 0x17, 0x70, whatever the resolver order. Second, an object built from `InetAddress.getByName("::1")` with ports 1 and 2 should print "127.0.0.1:1:2". Third, an IPv6 address without an IPv4 form should be rejected by the three-argument constructor. Fourth, "10.0.0.1:70000:1" and a constructor call with -1 should throw `IllegalArgumentException`. Fifth, "10.0.0.1:65535:0" should round-trip through `getBytes` and the byte constructor to an equal object. The existing round-trip assertions between text, bytes and the adapter should keep passing unchanged.

@@ -1,5 +1,7 @@
 package dradadex;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -9,7 +11,7 @@
  */
 public class INETv4TwoPorts implements I_PhysicalAddress {
 
-	// null when the host does not resolve; host keeps the text it was given
+	// null when the host has no IPv4 address; host keeps the text it was given
 	private InetAddress address;
 	private String host;
 	private int nodeAdptPort;
@@ -31,8 +33,8 @@
 
 	public INETv4TwoPorts(InetAddress address, int nodeAdptPort, int scktAdptPort) {
 		this.address = ipv4(address);
-		this.nodeAdptPort = nodeAdptPort;
-		this.scktAdptPort = scktAdptPort;
+		this.nodeAdptPort = checkPort(nodeAdptPort);
+		this.scktAdptPort = checkPort(scktAdptPort);
 	}
 
 	public InetAddress getInetAddress() {
@@ -79,22 +81,65 @@
 
 	// Helpers shared with INETv4OnePort
 
+	// The first IPv4 address of the host, else the IPv4 form of one of its IPv6 addresses; null if none
 	static InetAddress resolve(String host) {
+		InetAddress[] all;
 		try {
-			return InetAddress.getByName(host);
+			all = InetAddress.getAllByName(host);
 		} catch (UnknownHostException e) {
 			return null;
 		}
+		for (InetAddress candidate : all) {
+			if (candidate instanceof Inet4Address) {
+				return candidate;
+			}
+		}
+		for (InetAddress candidate : all) {
+			InetAddress converted = asIPv4(candidate);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		return null;
 	}
 
 	// An empty port part gives 0
 	static int portOf(String part) {
-		return part.equals("") ? 0 : Integer.parseInt(part);
+		return part.equals("") ? 0 : checkPort(Integer.parseInt(part));
 	}
 
-	// A socket bound to all addresses may report the IPv6 wildcard; as IPv4 that is 0.0.0.0
+	// A socket bound to all addresses may report the IPv6 wildcard; as IPv4 that is 0.0.0.0.
+	// An IPv6 address without an IPv4 form cannot be written in the 4 address bytes.
 	static InetAddress ipv4(InetAddress address) {
-		return address != null && address.isAnyLocalAddress() ? addressFromBytes(new byte[4]) : address;
+		if (address == null) {
+			return null;
+		}
+		InetAddress converted = asIPv4(address);
+		if (converted == null) {
+			throw new IllegalArgumentException("No IPv4 form for " + address.getHostAddress());
+		}
+		return converted;
+	}
+
+	// The IPv4 form of an address, or null if it has none
+	static InetAddress asIPv4(InetAddress address) {
+		if (address instanceof Inet4Address) {
+			return address;
+		}
+		if (!(address instanceof Inet6Address)) {
+			return null;
+		}
+		if (address.isAnyLocalAddress()) {
+			return addressFromBytes(new byte[4]);
+		}
+		if (address.isLoopbackAddress()) {
+			return addressFromBytes(new byte[] {127, 0, 0, 1});
+		}
+		if (((Inet6Address) address).isIPv4CompatibleAddress()) {
+			byte[] bytes = address.getAddress();
+			return addressFromBytes(new byte[] {bytes[12], bytes[13], bytes[14], bytes[15]});
+		}
+		return null;
 	}
 
 	static String hostString(InetAddress address, String host) {
@@ -113,6 +158,14 @@
 		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 
+	// Ports travel as two bytes, so only 0 to 65535 can be written and read back
+	static int checkPort(int port) {
+		if (port < 0 || port > 0xffff) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
+
 	static void portToBytes(int port, byte[] data, int offset) {
 		data[offset] = (byte) (port >> 8);
 		data[offset + 1] = (byte) port;
